The scrollbar thumb of the scroll grid is placed by one formula while it is being dragged and by a different one the rest of the time. Once the thumb is raised to its minimum size, the two disagree. On the last row the resting thumb reaches past the bottom of the strip. Releasing a drag makes it jump, and grabbing it lands somewhere else than it is drawn. A minimum size larger than the strip can also divide by zero during a drag. The resting thumb should be the exact counterpart of the drag mapping and always stay inside the strip.

The scrollbar has two thumb positions. While a pointer owns the thumb, handleTouch centres it on the finger and clamps it to 0 through contentHeight minus the thumb size. It then maps that offset linearly onto the scrollable pixels, (cellHeight+gapY)*(totalRows-visibleRows). It splits the result into a row passed to scrollBy and a remainder stored in scrollRemainder. When no drag is active, getThumbOffset builds the position a different way. It starts with a range of contentHeight. If the natural thumb length is below minThumbSize, it shortens the range by the difference. It then scales stepSize times scrollRow by that range over the full content height, (cellHeight+gapY)*totalRows-gapY.

Without the minimum-size raise, the two formulas agree. The natural thumb is contentHeight squared over the content height D. The track is contentHeight minus that. So track over the scroll range, which equals D minus contentHeight, reduces to contentHeight over D, which is the factor getThumbOffset uses. With the raise they no longer agree, and the raise is the usual case for long lists.

The file's own example shows this. Take contentHeight 100, rows of 35 px, 10 rows with 3 visible, and a thumb of 28 raised to 40. The current getThumbOffset uses a range of 88 and returns 88*245/345 = 62 for scrollRow 7, the last row. Add the 40 px thumb and it ends at 102 in a 100 px strip. The drag mapping gives a different answer. The drag branch caps the offset at 60, and offset 60 means fine = 245, which is row 7 with remainder 0. Letting go at the bottom therefore moves the thumb from 60 to 62.

The middle of the track behaves the same way. Offset 30 gives fine = 245*30/60 = 122, which is row 3 with remainder 17. After release, getThumbOffset returns 88*105/345 = 26. The thumb jumps back four pixels. getThumbOffset also ignores scrollRemainder entirely, so a thumb at rest only moves in whole-row steps while the grid itself scrolls smoothly.

The same value is also the target for grabbing. The thumb hit test and the page-jump test in handleTouch probably read getThumbOffset as well. A thumb drawn from this value is therefore hit-tested where it is drawn, but it answers the drag with a different position.

There is also a hard failure. The drag divides by contentHeight minus the thumb. If minThumbSize is at least contentHeight, for example a short grid with the default 40 px minimum, the divisor is 0 or negative. The clamp order then leaves thumbOffset negative, and the division can throw.

getThumbSize divides by (cellHeight+gapY)*totalRows-gapY. That value is 0 for an empty grid with no gap. When every row fits in a grid that is not empty, the result is at least contentHeight.

One fix would keep the present shape of getThumbOffset and correct its shortened range, so the last row happens to land at contentHeight minus the thumb. That would still be a separate formula with its own rounding, and it would still ignore the remainder. The cleaner rule is that the resting position is the inverse of the drag mapping. Take the scrolled pixels, stepSize*scrollRow+scrollRemainder, clamp them to 0 through the scroll range, and scale them onto the track, contentHeight minus the thumb. Both directions then share one pair of numbers, track and range. I will compute those in two small private helpers so the drag branch and getThumbOffset cannot drift apart again. stepSize is always cellHeight+gapY, because every setter that changes either value calls updateBounds, so the helpers can use it.

The range is 0 when totalRows does not exceed visibleRows. The track is never negative, because the thumb size is capped at contentHeight. In getThumbSize, when the content height is no more than contentHeight, I return contentHeight directly. This covers every case where all rows fit, including the empty grid, and skips the division there. I also cap a raised minimum at contentHeight. Both changes alter what callers read only in those edge cases. In the normal case, getThumbSize still returns 100*100/345 = 28 raised to 40, as before.

For the return trip I round to the nearest pixel instead of truncating. The forward mapping truncates fine. Truncating again on the way back would leave a thumb released at offset 30 at 29, since 60*122/245 = 29.87. With rounding, (60*122+122)/245 = 7442/245 gives 30, so the thumb stays where the finger left it. Scrolled to row 7 with no remainder, the new offset is 60*245/245 = 60. The thumb then ends at exactly 100. On a grid with no raise, such as 5 rows of 35 px with 3 visible, the thumb is 58, the track 42 and the range 70. Row 2 then gives 42 where the old formula gave 41, which is only a rounding difference.

The clamp on the scrolled pixels matters at the ends. The settle methods allow scrollRemainder to overshoot to -maxOvershoot on row 0 and to +maxOvershoot on the last row. Without the clamp, the thumb would step outside the strip by a pixel or so during that bounce.

In the drag branch I swap the two clamps so the upper bound is applied first and the lower bound of 0 always wins. I map onto the scrollable pixels only when both track and range are positive. A thumb that fills the strip, or a grid emptied by resetRows in the middle of a drag, then leaves the scroll position alone instead of dividing by zero or scrolling by a negative range. While dragging, getThumbOffset still returns the finger-driven thumbOffset unchanged. Velocity is still zeroed, and the release path that frees dragIndex on a zero down time is untouched.

The comments have to follow. The getThumbOffset example of 62 is now wrong. The getThumbSize comment should say the size never exceeds contentHeight. The fields minThumbSize and thumbOffset should say which track they live on. The drag comment's worked example, 245*30/60 = 122, still holds and stays.

A test should pin several things down for the documented geometry: a 100 px strip, 35 px rows, 10 rows, 3 visible. getThumbSize should be 40. getThumbOffset should be 60 at scrollRow 7 and 30 at scrollRow 3 with remainder 17. The thumb plus its offset should never exceed contentHeight. A minThumbSize above contentHeight should not throw during a thumb drag, and it should give a thumb of exactly contentHeight with offset 0.

@@ -156,9 +156,15 @@
    public int snapDistance = 3;
    public int maxOvershoot = 3;
    public boolean skipDisabled;
+   /**
+    * Shortest thumb in pixels; getThumbSize never returns more than contentHeight, even when this
+    * is larger.
+    */
    private int minThumbSize = 40;
    /**
-    * Thumb position in pixels below originY, used only while dragIndex is set.
+    * Thumb position in pixels below originY, used only while dragIndex is set. It stays within 0
+    * through contentHeight minus the thumb size, the same track that getThumbOffset maps onto
+    * outside a drag.
     */
    private int thumbOffset;
    /**
@@ -281,21 +287,24 @@
                if (dragIndex >= 0) {
                   // A zero down time ends the drag and frees the slot.
                   if (s.downTimes[dragIndex] != 0L) {
-                     int thumb = getThumbSize(); velocity = 0.0f;
-                     // Centres the thumb on the finger and clamps it to 0 through
-                     // contentHeight-thumb.
+                     int thumb = getThumbSize(), track = getThumbTrack(), range = getScrollRange(); velocity = 0.0f;
+                     // Centres the thumb on the finger and clamps it to 0 through track, which is
+                     // contentHeight-thumb but never negative.
                      thumbOffset = s.curY[dragIndex] - thumb / 2 - originY;
+                     if (thumbOffset > track) thumbOffset = track;
                      if (thumbOffset < 0) thumbOffset = 0;
-                     if (thumbOffset > contentHeight - thumb) thumbOffset = contentHeight - thumb;
-                     int denom = contentHeight - thumb;
-                     // Maps the thumb linearly onto the scrollable pixels. Example: rows of 35 px,
-                     // 10 rows, 3 visible gives 245 px; with contentHeight 100 and thumb 40 the
-                     // denominator is 60, so offset 30 yields 245*30/60 = 122, which is row 3 with
-                     // remainder 17.
-                     int fine = (cellHeight + gapY) * (totalRows - visibleRows) * thumbOffset / denom;
-                     int rowDelta = fine / (cellHeight + gapY);
-                     if (rowDelta != scrollRow) scrollBy(rowDelta - scrollRow);
-                     scrollRemainder = fine % (cellHeight + gapY);
+                     // A thumb that fills the strip, or a grid that no longer scrolls, has nothing
+                     // to map onto, so the scroll position is left alone.
+                     if (track > 0 && range > 0) {
+                        // Maps the thumb linearly onto the scrollable pixels; getThumbOffset does
+                        // the reverse. Example: rows of 35 px, 10 rows, 3 visible gives 245 px;
+                        // with contentHeight 100 and thumb 40 the track is 60, so offset 30
+                        // yields 245*30/60 = 122, which is row 3 with remainder 17.
+                        int fine = range * thumbOffset / track;
+                        int rowDelta = fine / stepSize;
+                        if (rowDelta != scrollRow) scrollBy(rowDelta - scrollRow);
+                        scrollRemainder = fine % stepSize;
+                     }
                   } else { dragIndex = -1; }
                }
                // scrollbar press (page-jumps)
@@ -639,26 +648,53 @@
    }
 
    /**
-    * While dragging, returns the finger-driven offset. Otherwise scales the pixel position of
-    * scrollRow into the track, shortening the track by whatever length the thumb gained from
-    * minThumbSize. Example: contentHeight 100, 10 rows of 35 px, thumb 28 raised to 40: range 88,
-    * so scrollRow 7 gives 88*245/345 = 62.
+    * While dragging, returns the finger-driven offset. Otherwise it is the inverse of the drag
+    * mapping: the scrolled pixels, stepSize*scrollRow plus scrollRemainder and clamped to 0 through
+    * the scroll range, are scaled onto the track of contentHeight minus the thumb and rounded to
+    * the nearest pixel. The thumb thus ends exactly at the bottom of the strip on the last row,
+    * and releasing a drag leaves it close to where the finger put it. Example: contentHeight 100,
+    * 10 rows of 35 px, 3 visible, thumb 28 raised to 40: track 60, range 245, so scrollRow 7 gives
+    * 60 and scrollRow 3 with remainder 17 gives (60*122+122)/245 = 30. Returns 0 when every row
+    * fits or the thumb fills the strip.
     */
    public int getThumbOffset() {
       if (dragIndex >= 0) return thumbOffset;
-      int range = contentHeight;
-      int thumbLen = contentHeight * contentHeight / ((cellHeight + gapY) * totalRows - gapY);
-      if (thumbLen < minThumbSize) range = contentHeight - (minThumbSize - thumbLen);
-      return range * ((cellHeight + gapY) * scrollRow) / ((cellHeight + gapY) * totalRows - gapY);
+      int range = getScrollRange(), track = getThumbTrack();
+      if (range <= 0 || track <= 0) return 0;
+      int fine = stepSize * scrollRow + scrollRemainder;
+      if (fine < 0) fine = 0;
+      if (fine > range) fine = range;
+      return (track * fine + range / 2) / range;
    }
 
    /**
     * Gives the visible share of the content height times contentHeight: 100*100/345 = 28, raised
-    * to minThumbSize 40.
+    * to minThumbSize 40. Never more than contentHeight; when every row fits, the thumb fills the
+    * strip.
     */
    public int getThumbSize() {
-      int t = contentHeight * contentHeight / ((cellHeight + gapY) * totalRows - gapY);
+      int total = stepSize * totalRows - gapY;
+      if (total <= contentHeight) return contentHeight;
+      int t = contentHeight * contentHeight / total;
       if (t < minThumbSize) t = minThumbSize;
+      if (t > contentHeight) t = contentHeight;
       return t;
    }
+
+   /**
+    * Pixels the first visible row can travel: stepSize times the rows beyond the visible ones, or
+    * 0 when every row fits.
+    */
+   private int getScrollRange() {
+      if (totalRows <= visibleRows) return 0;
+      return stepSize * (totalRows - visibleRows);
+   }
+
+   /**
+    * Pixels the thumb can travel inside contentHeight; 0 when the thumb fills the strip.
+    */
+   private int getThumbTrack() {
+      int track = contentHeight - getThumbSize();
+      return track < 0 ? 0 : track;
+   }
 }
